The in-app keyboard ignores selections. With a range selected, typing inserts the new character after the range, and delete removes only the single character before the selection end, so the selected text is never replaced or removed. Keys that emit a whole string instead of one code do nothing. After recreation, for example on rotation, the keyboard always reopens on the main layout, even if the symbols layout was showing. Typing and deleting should behave like an ordinary editor, multi-character keys should type their text, and the shown layout should survive recreation.

Today `onKey` reads only `mEditText.getSelectionEnd()` and treats that offset as the single point for every edit. For a normal key it calls `insert(cursor, ...)`. For delete it removes `cursor - 1` to `cursor` when the cursor is above zero. The comment above says this outright: a selected range is not replaced, and new text goes in after it. That is the root of the complaint. The field takes focus, shows a cursor and can hold a selection, but the keyboard acts as if the selection did not exist.

Take the text "ab" with "a" selected, so the selection runs from 0 to 1, and press the key for 'ب'. The present code inserts at offset 1 and gives "aبb", so the selected "a" is still there. After the change the range 0 to 1 is replaced and the result is "بb" with the cursor at 1. For delete, take "abc" with "ab" selected (0 to 2). The present code uses cursor 2 and removes offset 1 to 2, which leaves "ac" and removes only part of the selection. The new code removes the whole range and leaves "c" with the cursor at 0.

I want one place that does "put this text where the user is". So I am adding a private helper, `replaceSelection`. It takes the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, calls `Editable.replace` on that range, and then sets the cursor just after the inserted text. I take the minimum and maximum because on Android the selection start can be greater than the end when the user drags the anchor backwards. `replace` with an empty range behaves as an insert, so the collapsed-cursor case needs no separate branch. Setting the selection explicitly afterwards means I no longer rely on how the selection span shifts when text goes in at its edge. That matters most when a range has been replaced, because the old span ends no longer mean anything.

Delete gets its own helper, `deleteBackward`. With a non-empty range it deletes the range and puts the cursor at its start. With a collapsed cursor above zero it removes what comes before the cursor, as today. I measure that step with `Character.codePointBefore` and `Character.charCount`, so a surrogate pair left of the cursor goes as one unit and is not split into an invalid half. For the Urdu letters themselves this changes nothing, because they are single chars, and one press still removes exactly one of them. When the cursor is at 0, nothing happens, as today. When the field has no selection at all, both indices are -1. The range is then empty and `end > 0` is false, so nothing is deleted, and I make sure `setSelection` is only called inside the two branches that actually delete. That keeps the no-selection delete a silent no-op, as it is now.

The alternative the code itself suggests is to keep working from `getSelectionEnd()` alone and add a special case in each branch for a non-empty selection. That spreads the same min/max logic across delete, the default branch and `onText`, and gets it subtly different in each. Two small helpers keep `onKey` a plain dispatch on the key code. The default branch then shrinks to one call that types the char for the code, as before.

`onText` is currently empty. `KeyboardView` calls it instead of `onKey` for any key that carries output text rather than a code. So such a key in either XML layout would do nothing, apart from the click feedback from `onPress`. I route it through `replaceSelection` as well, so a multi-character key behaves exactly like a single-character one: it replaces the selection and leaves the cursor after its text. An empty or null text is ignored. I am fairly sure the popup insertion in `CustomKeyboardView`, which uses a tag and rebuilds the field text itself, is a separate path from `onText`. It probably does not go through the listener, so there is no double insertion, but that still has to be checked against the view.

The layout switch needs to become a small piece of state. `onCreate` always calls `keyboardView.setKeyboard(urduKeyboard)`, and the symbols and shift cases swap keyboards without recording anything. When the activity is recreated, the text is probably restored by the `EditText` itself because it has an id, but the keyboard comes back on the main layout whatever was showing. I am adding a `symbolsShown` field, a `showLayout(boolean)` method that sets both the field and the keyboard, and an `onSaveInstanceState` that stores the flag under a private key. `onCreate` then calls `showLayout` with the saved flag, or with false when there is no saved state, so a fresh start still opens on the main layout exactly as now.

I considered reading the current keyboard back from the view instead of keeping a flag, for example by comparing `keyboardView.getKeyboard()` with `symbolsKeyboard`. A flag is simpler and does not depend on object identity across a recreation, where both `Keyboard` objects are built anew anyway. The saved key is only a bundle key inside this activity. It is not a preference and is never written to `SharedPrefUtil`, so no stored setting changes.

In `onCreate` the cursor is still moved to the end of any passed-in text, and `requestFocus` still follows. The comment there said `onKey` works from the selection end, which is no longer true, so I am correcting it to say that `onKey` and `onText` work from the selection. The header comment at the top of the file also described feeding key codes in at the cursor, with `onKey` alone editing the field. I am rewriting those sentences to mention selection replacement, `onText`, the delete behaviour and the kept layout, so the summary matches the code.

Nothing public changes. `KEYCODE_SYMBOLS`, `mEditText`, `getKbContext()` and the three feedback fields and methods keep their names and meanings. `CustomKeyboardView` still reads them the same way, and `MainActivity` still starts the activity and gets the text back under "text" on done. The done branch is untouched. It still returns the whole field text and finishes, whatever the selection.

The existing test shape still works. It sets the text, places a collapsed cursor with `setSelection(cursor)` and presses a key, expecting for example "aبb" or "a b". With a collapsed cursor, `replace(c, c, text)` is the same insert as before, and the cursor ends after the new char.

When a surrogate pair is inserted through `onText` and then deleted, it disappears in one press. A reversed selection, with the start after the end, is replaced or deleted exactly like the forward one. A selection that covers the whole field and is replaced leaves only the typed char. A press on delete with the cursor at 0 and nothing selected changes nothing.

The tests I want pin down several cases: typing with a range selected replaces it and leaves the cursor after the new char; delete with a range selected removes exactly that range; delete with a collapsed cursor still removes one char and does nothing at 0; `onText` with a multi-character string inserts all of it at the cursor; and recreating the activity while the symbols layout is shown brings it back on the symbols layout, with `symbolsShown` still true.

I need one new import, `android.text.Editable`, for the local variable in the helpers. Everything else used is already in the file or in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a text field that takes input only from an in-app KeyboardView, which switches between a
- * main and a symbols layout and feeds key codes into the field at the cursor. Three checkboxes
- * store the sound, default-sound and vibration preferences. readSettings copies them into fields
- * that onPress checks on every key press to choose the click feedback. onKey edits the field
- * directly, and on the done key it returns the text as a result and finishes.
+ * main and a symbols layout, keeps the shown layout across recreation, and types key codes and key
+ * output text into the field in place of the selection, or at the cursor when nothing is selected.
+ * Three checkboxes store the sound, default-sound and vibration preferences. readSettings copies
+ * them into fields that onPress checks on every key press to choose the click feedback. onKey and
+ * onText edit the field directly; delete removes the selection, or the character before the
+ * cursor, and on the done key it returns the text as a result and finishes.
  */
 package com.fenravo.textonphotos.app;
 
@@ -14,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     static final int KEYCODE_SYMBOLS = -1000;
 
     /**
+     * Bundle key under which the shown layout is kept when the activity is recreated.
+     */
+    private static final String STATE_SYMBOLS = "symbolsShown";
+
+    /**
      * Reassigned to this instance's field, together with kbContext, in every onCreate.
      */
     public static EditText mEditText;
@@ -41,6 +49,10 @@
     boolean soundState, defaultSound, vibState;
     CustomKeyboardView keyboardView;
     Keyboard urduKeyboard, symbolsKeyboard;
+    /**
+     * Whether the symbols layout, rather than the main one, is set on the keyboard view.
+     */
+    boolean symbolsShown;
     private ToneGenerator toneGenerator;
 
     public static KeyboardMain getKbContext() {
@@ -60,8 +72,8 @@
         if (text != null) {
             mEditText.setText(text);
         }
-        // Puts the cursor after any passed-in text, so typing appends; onKey works from the
-        // selection end.
+        // Puts the cursor after any passed-in text, so typing appends; onKey and onText work from
+        // the selection.
         mEditText.setSelection(mEditText.length());
         mEditText.requestFocus();
 
@@ -74,8 +86,24 @@
         urduKeyboard = new Keyboard(this, R.xml.urdu);
         symbolsKeyboard = new Keyboard(this, R.xml.urdu_symbols);
         keyboardView = findViewById(R.id.keyboard_view);
-        keyboardView.setKeyboard(urduKeyboard);
+        // A recreated activity (after rotation, for example) comes back on the layout it showed
+        // before; a fresh one starts on the main layout.
+        showLayout(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYMBOLS, false));
         keyboardView.setOnKeyboardActionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYMBOLS, symbolsShown);
+    }
+
+    /**
+     * Sets the symbols layout when symbols is true, the main layout otherwise, and remembers which.
+     */
+    private void showLayout(boolean symbols) {
+        symbolsShown = symbols;
+        keyboardView.setKeyboard(symbols ? symbolsKeyboard : urduKeyboard);
     }
 
     @Override
@@ -146,29 +174,55 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The selection end is the insertion point, so a selected range is not replaced and new
-        // text goes in after it.
-        int cursor = mEditText.getSelectionEnd();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                if (cursor > 0) {
-                    // Removes one char before the cursor; at position 0 nothing happens.
-                    mEditText.getText().delete(cursor - 1, cursor);
-                }
+                deleteBackward();
                 break;
             case Keyboard.KEYCODE_DONE:
                 setResult(RESULT_OK, new Intent().putExtra("text", mEditText.getText().toString()));
                 finish();
                 break;
             case KEYCODE_SYMBOLS:
-                keyboardView.setKeyboard(symbolsKeyboard);
+                showLayout(true);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                keyboardView.setKeyboard(urduKeyboard);
+                showLayout(false);
                 break;
             default:
-                // Every other code is inserted at the cursor as the single char with that value.
-                mEditText.getText().insert(cursor, String.valueOf((char) primaryCode));
+                // Every other code is typed as the single char with that value, in place of any
+                // selected range.
+                replaceSelection(String.valueOf((char) primaryCode));
+        }
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor when the selection is empty,
+     * and leaves the cursor just after it. The selection ends may come in either order.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        editable.replace(start, end, text);
+        mEditText.setSelection(start + text.length());
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when the selection is empty.
+     * A surrogate pair counts as one character, so it is never split in half.
+     */
+    private void deleteBackward() {
+        Editable editable = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+            mEditText.setSelection(start);
+        } else if (end > 0) {
+            // Removes one character before the cursor; at position 0 nothing happens.
+            int before = end - Character.charCount(Character.codePointBefore(editable, end));
+            editable.delete(before, end);
+            mEditText.setSelection(before);
         }
     }
 
@@ -178,6 +232,11 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys that carry output text instead of a single code type the whole text at once, in
+        // place of any selected range.
+        if (text != null && text.length() > 0) {
+            replaceSelection(text);
+        }
     }
 
     @Override
